On the list of users who replied with an emoji, reaching the bottom loads nothing: the reader has to notice that there is more and pull up by hand. Scrolling to the end should fetch the next page by itself when there is one. It must not request the same page repeatedly, for instance after a failure or at the true end. Pulling up should keep working.

The list registers a scroll listener that pauses image loading and a refresh listener for the pull gestures, and nothing reacts when scrolling stops at the last row. So a further page arrives only through a deliberate pull. With a page size of "100", a popular message can have more repliers than one page holds, and a reader who reaches the bottom may take that for the whole list.

PullToRefreshListView already has a hook for this, a last-item-visible listener that fires when scrolling comes to rest near the end. I prefer it to writing my own AbsListView scroll listener, because setOnScrollListener is already taken by PauseOnScrollListener and I would have to wrap that to keep image pausing. The library keeps the two listeners separately, so both can be registered side by side.

The real question is when to ignore the event, since it can fire many times while the reader lingers at the bottom. A loading flag would have to be cleared in both callbacks, and it would still permit a new attempt on every scroll stop after an error or at the end of the data. The cursor itself says more. If I remember the ts value that went out with the latest request, an unchanged ts means that this page is in flight, has failed, or brought no new cursor. In each case the automatic load should hold back. Recording the value right beside the replyUserList call covers every kind of request, including a pull-down refresh, without touching the paths that start them.

Take the first load: ts is "0", and requestedTs becomes "0" as the request leaves. Scrolling before the answer finds both equal and does nothing. Suppose a full page moves ts to "1500". Today, stopping at the bottom sends nothing. Under the new lines "1500" differs from "0", so the next page is requested and requestedTs becomes "1500". A second stop before the answer finds them equal and returns. If that request fails, the error handler shows its toast and ts stays "1500", so scrolling does not raise the toast again and again; a manual pull-up is still the way to retry. If a short last page leaves ts alone, scrolling stays quiet for the same reason.

One overlap remains: a manual pull-up while an automatic load is running would send the same cursor twice. The progress dialog probably blocks touches in that window, which is worth checking on a device, and I leave the pull handlers alone. A test should pin down that one stop at the end after a cursor change produces exactly one request with the new ts, that repeated stops produce no more, that an error does not trigger another automatic attempt, and that a refresh followed by the same first page allows automatic loading again.

@@ -44,6 +44,11 @@
      * places that change it.
      */
     private String ts = "0";
+    /**
+     * The ts sent with the latest request, null before the first one. While it equals ts there is
+     * no new page to load automatically: that page is in flight, has failed or was the last one.
+     */
+    private String requestedTs;
     private String pageSize = "100";
     private String mMsgId = "";
 
@@ -69,6 +74,18 @@
         user_list.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true));
         user_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         user_list.setOnRefreshListener(this);
+        // Scrolling to the end loads the next page without a pull-up. The event can fire many
+        // times at the bottom, so each cursor is requested only once this way; after an error
+        // the user can still retry by pulling up.
+        user_list.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                if (ts.equals(requestedTs)) {
+                    return;
+                }
+                getEmojiRelyUserList();
+            }
+        });
         EmptyView.setViewData(this, user_list, getString(R.string.im_res_no_data_available));
     }
 
@@ -121,6 +138,8 @@
                 ToastUtil.showToast(mThis, message);
             }
         };
+        // Recorded for every request, so that scrolling to the end does not repeat it.
+        requestedTs = ts;
         tool.replyUserList(mMsgId,ts,pageSize, l);
     }
 
